The total tab of the inverter data screen always shows lifetime PV and EPS generation in kWh. On a system that has run for a few years this becomes a long figure that is hard to read, and very large totals even turn into exponent notation. Show large totals in MWh, rounded sensibly, and keep smaller totals and all of today's values exactly as they are.

The generation text is written in two places: in `onTabSelect`, when the user switches tabs, and in `onReplySuccess`, when a poll answers. Both append " kWh" to the plain `toString()` of a Float, whatever its size. A `pvTotalGeneration` of 12345.6 therefore reads "12345.6 kWh". From ten million upwards `Float.toString()` switches to exponent notation, so 10000000 reads "1.0E7 kWh". Lifetime totals only ever grow, so the total tab is where this matters.

I want the unit to depend on the size of the total: from 1000 kWh upwards the text uses MWh, rounded to two decimals, and below that it stays as it is. With this rule 12345.6 becomes "12.35 MWh", 10000000 becomes "10000.0 MWh", and 12.5 still gives "12.5 kWh", which matches the example in the comment above `onTabSelect`. Two decimals of a MWh mean steps of 10 kWh. That is coarser than today, but it is acceptable for a lifetime figure. For a daily figure it would hide real progress, so the today tab keeps its kWh text at any size.

If only one of the two places changed, the unit would flip between a tab switch and the next reply. Instead of repeating the rule in both branches, I let both go through one private method that takes the tab index and fills `pvPower` and `epsPower`, with a second small method that formats a total. The conversion belongs at display time only: the companion fields must keep their kWh values, because other code can read them. Elsewhere in the program `meterPPwr` and `configDetailDatas` are used from outside this class, and neither is affected.

For rounding I use `Math.round` and a division instead of `String.format`. The result still goes through `Float.toString()`, so the decimal separator stays a point in every locale, as in the kWh text. The price is that trailing zeros are not padded: exactly 1000 gives "1.0 MWh". The comparison is `>= 1000f`, so 999.9 stays "999.9 kWh", and zero or negative values also keep their present text. PV and EPS are judged separately, so one can read in MWh while the other still reads in kWh, and each text carries its own unit. In the reply handler, a missing binding now falls back to tab 0. That has no visible effect, because without a binding there is no view to write to.

The comment on the total fields says they are shown in kWh, which is no longer always true, so it has to change as well. A test should pin down the texts for 999.9, 1000, 12345.6 and 10000000 on the total tab, and check that a today value above 1000 still ends in " kWh". It should also check that a tab switch and a reply produce the same text for the same stored values.

@@ -99,18 +99,36 @@
             // Shows the stored values at once instead of waiting for the next poll; for example,
             // tab 1 with pvTotalGeneration 12.5 shows "12.5 kWh".
             override fun onTabSelect(i: Int) {
-                if (i == 0) {
-                    binding?.pvPower?.text = pvDailyGeneration.toString() + " kWh"
-                    binding?.epsPower?.text = epsDailyGeneration.toString() + " kWh"
-                } else {
-                    binding?.pvPower?.text = pvTotalGeneration.toString() + " kWh"
-                    binding?.epsPower?.text = epsTotalGeneration.toString() + " kWh"
-                }
+                showGeneration(i)
             }
 
             override fun onTabReselect(i: Int) {
             }
         })
+    }
+
+    /**
+     * Tab 0 shows today's values, always in kWh; any other tab shows the totals.
+     */
+    private fun showGeneration(tab: Int) {
+        if (tab == 0) {
+            binding?.pvPower?.text = pvDailyGeneration.toString() + " kWh"
+            binding?.epsPower?.text = epsDailyGeneration.toString() + " kWh"
+        } else {
+            binding?.pvPower?.text = formatTotal(pvTotalGeneration)
+            binding?.epsPower?.text = formatTotal(epsTotalGeneration)
+        }
+    }
+
+    /**
+     * Totals from 1000 kWh up are shown in MWh, rounded to two decimals; for example, 12345.6
+     * gives "12.35 MWh".
+     */
+    private fun formatTotal(kWh: Float): String {
+        if (kWh >= 1000f) {
+            return (Math.round(kWh / 10f) / 100f).toString() + " MWh"
+        }
+        return kWh.toString() + " kWh"
     }
 
     /**
@@ -314,13 +332,7 @@
                     }
 
 
-                if(binding?.segmentTab?.currentTab ==0 ){
-                    binding?.pvPower?.text = pvDailyGeneration.toString()  + " kWh"
-                    binding?.epsPower?.text =  epsDailyGeneration.toString() + " kWh"
-                }else{
-                    binding?.pvPower?.text = pvTotalGeneration.toString()  + " kWh"
-                    binding?.epsPower?.text = epsTotalGeneration.toString() + " kWh"
-                }
+                showGeneration(binding?.segmentTab?.currentTab ?: 0)
                 // The nav reads start from inside this reply, so a failed common read also skips
                 // the nav reads for this tick.
                 readDataByNav()
@@ -464,7 +476,8 @@
         var pPwr = 0f
 
         /**
-         * Lifetime totals, shown in kWh when tab 1 is selected.
+         * Lifetime totals, stored in kWh. When tab 1 is selected they are shown in kWh, or in MWh
+         * from 1000 kWh up.
          */
         var pvTotalGeneration = 0f
         var epsTotalGeneration = 0f
